When someone taps a day they cannot open yet, the grid shows a "Day N-Let's Start!" dialog. Tapping it only closes it, and the user then has to find the day they are actually on across three grids. The dialog invites the user to start but starts nothing.

Tapping the dialog should close it and take the user straight to the day their progress has reached. The day screen should get exactly what a tap on that cell would send. When all 84 days are done, the tap should only close the dialog. The dialog text stays as it is.

Today `showStartDialog` builds a dialog from `dialog_click_day` and sets its text to "Day" + (i + 1) + "-Let's Start!". It wires the `click_dialog` layout to a listener whose only action is `dialog.dismiss()`. The javadoc says the same: tapping the layout only dismisses the dialog. The class header says other days get a "Let's Start" dialog and nothing more. So the one tap target on a locked day leads nowhere, even though the activity knows exactly which day is open.

The activity already encodes which day is open. `completedDays` counts finished days, and the three blocks cover absolute indices 0–27, 28–55 and 56–83. The current day is therefore position `completedDays` in block 1 when it is below 28. It is position `completedDays - 28` in block 2 below 56, and position `completedDays - 56` in block 3 below 84. At 84 or more every day is done and there is nothing to open. If `keyadapter` is neither 1 nor 2, `completedDays` stays 0 and the current day is the first cell of block 1. That matches the note in `onCreate` that only that cell can open in this case.

The obvious route would be a second copy of the intent-building code in the dialog listener. That would be a fourth place that has to agree on extras: `key`, `day` with its block-specific offset, `push`, `posison`, `keyadapter` and `keyget`. It would also have to repeat the request code 113, the `week` preference string and the `pushTag` assignment that `setupAdapters` later reuses. Pulling all three launch branches into one helper would fix that, but it rewrites every branch for a feature that only needs to reach one of them.

Instead I route the dialog tap back through `onItemClick` with the computed position and block key. For that position the gate is always satisfied. In block 1, `position <= completedDays` holds because position equals `completedDays`. In blocks 2 and 3, `completedDays` is above 27 or 55 and the position equals `completedDays - 28` or `completedDays - 56`. So the day screen receives exactly what a real tap on that cell sends, `pushTag` is set the same way, and no dialog is shown again. `onItemClick` also clears `items` and `icons` and re-reads progress from preferences first, so nothing goes stale. `onActivityResult` then handles the return as it does for any normal launch.

The new helper uses the `completedDays` value read by the `onItemClick` call that opened the dialog. Nothing writes progress while the dialog is up, because only the day screen advances it and that screen is not running at that moment. The re-read inside the re-entered `onItemClick` keeps the value current in any case. The dialog must be dismissed before launching, so the grid does not come back with a stale dialog on top.

Example one: `completedDays` is 30 and the user taps position 5 in the second grid. Today the dialog reads "Day34-Let's Start!" and tapping it just closes it. With the change, the tap closes it and calls `onItemClick(2, 2)`. That starts the day screen with day 30, posison 2 and key 2, and stores "Week 5-9" as the week. Example two: `completedDays` is 3 and the user taps position 10 in the first grid. The dialog shows "Day11-Let's Start!", and its tap now opens position 3 with day 4 and "Week 1-4". A tap on any cell of the third grid at that progress also leads to block 1, position 3.

At `completedDays` of 84 or more, none of the three ranges match. The helper does nothing and the tap only dismisses, as today. A negative count cannot come from the default of 0 and is not worth guarding here.

The dialog text stays as it is, but the javadoc sentence about tapping and the header line about the dialog must now describe the jump. A test, probably Robolectric-based like the existing program test, should pin down two cases. With progress 30, tapping a locked cell and then the dialog layout should start the day activity with day 30, key 2 and posison 2 for request 113. With progress 84, the same tap should start nothing.

@@ -4,7 +4,8 @@
  * or "start2", chosen by the "keyadapter" extra, and is passed into every ExerciseGridAdapter.
  * Taps come back through onItemClick with a block key of 1, 2 or 3. An openable day launches
  * ExerciesDayActivity for request 113, and any return from it re-reads progress and rebuilds all
- * three adapters; other days get a "Let's Start" dialog.
+ * three adapters; other days get a "Let's Start" dialog whose tap opens the day progress has
+ * reached, if any day is left.
  */
 package com.teldania.heightstretching.UI;
 
@@ -117,7 +118,8 @@
 
     /**
      * Takes an absolute zero-based day index and shows it one-based, so 33 displays "Day34-Let's
-     * Start!". Tapping the layout only dismisses the dialog.
+     * Start!". Tapping the layout dismisses the dialog and opens the day the user is currently on,
+     * unless all 84 days are done.
      */
     private void showStartDialog(int i) {
         final Dialog dialog = new Dialog(this);
@@ -129,9 +131,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openCurrentDay();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the day that progress has reached through the same path as a tap on its cell, so the
+     * day screen gets the same extras and week label. With completedDays 30 that is position 2 of
+     * the second block; once all 84 days are done there is nothing left to open.
+     */
+    private void openCurrentDay() {
+        if (completedDays < 28) {
+            onItemClick(completedDays, 1);
+        } else if (completedDays < 56) {
+            onItemClick(completedDays - 28, 2);
+        } else if (completedDays < 84) {
+            onItemClick(completedDays - 56, 3);
+        }
     }
 
     @Override
